Resolve failures lose most of what caused them. A DNS lookup failure comes out as a generic network error, even though the status set already has an unknown-host value that nothing ever produces. A timeout or I/O failure wrapped in another exception, as HTTP client libraries often do, comes out as UNEXPECTED. The resulting status also has no message and no cause, so logs and crash reports show a bare exception with nothing in it. Network failures should be classified by their real cause, and every status should carry a readable message and the original throwable.

The factory that turns a caught throwable into a status makes exactly two checks, both on the throwable it is handed. A SocketTimeoutException gives NETWORK_TIMEOUT, any other IOException gives NETWORK_ERROR, and everything else gives UNEXPECTED. Only the outermost object is ever inspected, and the result is built with the single-argument constructor, so the throwable is thrown away once it has been classified.

There are two gaps in that. First, StatusCode declares UNKNOWN_HOST, but nothing in the class ever produces it. UnknownHostException is a subclass of IOException, so today it falls into the NETWORK_ERROR branch. A failed DNS lookup cannot be told apart from a reset connection, although the enum clearly expects the two to be different. Second, HTTP stacks commonly wrap the real I/O failure in their own runtime exception. The activity's finishWithRetrofitError name suggests such a stack sits in front of this code. When that happens, the instanceof checks see only the wrapper, and a plain timeout is reported as UNEXPECTED. The activity treats UNEXPECTED like a dead link when it invalidates or removes the scan entry, so the misclassification has real consequences.

The third weakness concerns diagnostics. ResolveStatus extends Exception, but neither constructor calls a super constructor with arguments. getMessage() therefore returns null and getCause() returns null. Anyone who logs the exception sees a class name and nothing else, even when createByResponseError knows the HTTP code was 500.

I want getByException to walk the cause chain, not just the top object. A timeout or unknown host anywhere in the chain should win immediately. An IOException anywhere should give NETWORK_ERROR, but only if nothing more specific turns up further down. So while walking I remember that I saw an I/O failure and keep looking. This matters when an IOException wraps a SocketTimeoutException. If I stopped at the first IOException, that case would keep reporting a generic network error, which is exactly the loss I am trying to fix. The subclass checks still come before the IOException check inside the loop, so the comment about ordering stays true once it also names UnknownHostException.

Walking the chain needs a bound. Throwable only refuses to make an object its own direct cause, so a longer cycle is possible in principle. I cap the walk at a small fixed depth with a named constant. Ten levels is far more than any realistic wrapper stack, and it keeps a malformed chain from looping forever.

For the cause and message I add a constructor taking a status, a code and a cause, plus a status-and-cause shorthand. The two existing constructors delegate to the full one with no cause, the single-argument one with a code of 0, which is the same 0 the int field has by default today, so getCode() is unchanged for every existing caller. The message comes from a small helper: the status name alone, or the name followed by the HTTP code in parentheses when the code is non-zero. String.valueOf keeps a null status from throwing.

I considered passing the cause straight to Exception's two-argument constructor, but that fixes the cause permanently even when it is null. Any later initCause call would then throw IllegalStateException. Today nothing is fixed, and initCause works on a freshly built status. To keep that, the full constructor passes only the message to super and calls initCause only when a cause is actually given. Statuses built without a cause behave exactly as before in that respect.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException()), the present code sees a RuntimeException, which is neither a timeout nor an IOException, and returns UNEXPECTED with code 0, a null message and a null cause. With the new code, the walk reaches the timeout on its second step and returns NETWORK_TIMEOUT with code 0 and the message "NETWORK_TIMEOUT", with the RuntimeException as its cause. For a bare UnknownHostException, the present code returns NETWORK_ERROR. The new code returns UNKNOWN_HOST with that exception as the cause.

On the HTTP side, createByResponseError(500) still returns HTTP_ERROR with code 500 through the same two-argument constructor. Its message is now "HTTP_ERROR (HTTP 500)" instead of null. For 404 the status is still LINK_NO_LONGER_ACTIVE with code 0, and the message is just "LINK_NO_LONGER_ACTIVE". The branch structure and the codes it keeps are untouched, so the comment above it stays accurate.

A null argument to getByException used to fail every instanceof check and give UNEXPECTED. Now the loop body never runs, the flag stays false, and the result is again UNEXPECTED, with no cause attached because initCause is skipped for null. equals and hashCode still look only at status and code. Two timeouts built from different wrapper objects therefore remain equal, as the existing Javadoc promises, and that comment needs no change. The class header comment does need updating. It says the code stays 0 unless the two-argument constructor sets it, which is no longer the only constructor that can, and it should mention the message, the cause and the chain walk.

Callers mostly switch on the StatusCode, and the ResolveResult, PayoffActivity and ErrorPresenter paths all take the enum. They keep compiling unchanged. The behaviour they see differs only where the task wants it: DNS failures now arrive as UNKNOWN_HOST rather than NETWORK_ERROR, and wrapped I/O failures arrive as network statuses rather than UNEXPECTED. The error presenter probably already has a message for UNKNOWN_HOST, since the enum value exists, but that still has to be checked. The one import needed is java.net.UnknownHostException.

Tests should pin down several cases. A bare UnknownHostException maps to UNKNOWN_HOST. A RuntimeException wrapping a SocketTimeoutException maps to NETWORK_TIMEOUT, and one wrapping a plain IOException maps to NETWORK_ERROR. An IOException wrapping a SocketTimeoutException prefers the timeout. A RuntimeException with no cause, and a null argument, both give UNEXPECTED. getCause() returns the exact object passed in, and getMessage() is "HTTP_ERROR (HTTP 500)" for a 500. Finally, a status built by the single-argument constructor still accepts initCause, and two statuses with the same status and code but different causes still compare equal and share a hash code.

@@ -1,30 +1,46 @@
 /*
  * Carries the outcome of resolving a scanned link as a throwable, pairing a StatusCode with an
- * HTTP code that stays 0 unless the two-argument constructor sets it. Factories map HTTP response
- * codes and caught exceptions to a status, and equals and hashCode compare only the status and
- * code.
+ * HTTP code that stays 0 unless a constructor taking a code sets it. The message names the status
+ * and any non-zero code, and the throwable that led to the status is kept as the cause.
+ * Factories map HTTP response codes and caught exceptions, including ones wrapped by other
+ * throwables, to a status, and equals and hashCode compare only the status and code.
  */
 package com.hp.linkreadersdk.resolver;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ResolveStatus extends Exception {
 
     private static final int NOT_FOUND_ERROR_CODE = 404;
     private static final int NOT_ACCEPTABLE_ERROR_CODE = 406;
     private static final int UNPROCESSABLE_ENTITY_ERROR_CODE = 422;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private StatusCode statusCode;
     private int code;
 
     public ResolveStatus(StatusCode statusCode) {
-        this.statusCode = statusCode;
+        this(statusCode, 0, null);
     }
 
     public ResolveStatus(StatusCode statusCode, int code) {
+        this(statusCode, code, null);
+    }
+
+    public ResolveStatus(StatusCode statusCode, Throwable cause) {
+        this(statusCode, 0, cause);
+    }
+
+    public ResolveStatus(StatusCode statusCode, int code, Throwable cause) {
+        super(describe(statusCode, code));
         this.statusCode = statusCode;
         this.code = code;
+        // Only set when present, so a status built without a cause still accepts initCause.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public StatusCode getStatusCode() {
@@ -33,6 +49,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    private static String describe(StatusCode statusCode, int code) {
+        if (code != 0) {
+            return statusCode + " (HTTP " + code + ")";
+        }
+        return String.valueOf(statusCode);
     }
 
     public static ResolveStatus createByResponseError(int responseError) {
@@ -51,16 +74,24 @@
     }
 
     public static ResolveStatus getByException(Throwable e) {
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-        // otherwise timeouts would report NETWORK_ERROR.
-        if (e instanceof SocketTimeoutException) {
-            return new ResolveStatus(StatusCode.NETWORK_TIMEOUT);
-        } else if (e instanceof IOException) {
-            return new ResolveStatus(StatusCode.NETWORK_ERROR);
-        } else {
-            return new ResolveStatus(StatusCode.UNEXPECTED);
+        // HTTP stacks often wrap the real failure, so the cause chain is searched. A timeout or
+        // unknown host anywhere in it wins; any other IOException gives NETWORK_ERROR only if
+        // nothing more specific is found further down.
+        boolean networkError = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException and UnknownHostException are subclasses of IOException, so
+            // they must be tested first; otherwise they would report NETWORK_ERROR.
+            if (current instanceof SocketTimeoutException) {
+                return new ResolveStatus(StatusCode.NETWORK_TIMEOUT, e);
+            } else if (current instanceof UnknownHostException) {
+                return new ResolveStatus(StatusCode.UNKNOWN_HOST, e);
+            } else if (current instanceof IOException) {
+                networkError = true;
+            }
+            current = current.getCause();
         }
-
+        return new ResolveStatus(networkError ? StatusCode.NETWORK_ERROR : StatusCode.UNEXPECTED, e);
     }
 
 
